AudioCacheUpdater builds the same result broadcast in three places: the cancelled and error senders and an inline block for SAVED. It also repeats the "remove the foreground notification if it was posted" teardown in onDestroy, at the end of onHandleIntent and in the CANCEL path of onStartCommand. On top of that, the save step sits inside a second filename check that can never fail, because the filename was already validated.

I want each of these written once, with the save path flattened. Broadcast actions, categories, extras and notification behaviour should stay exactly as they are today, so the logic is easier to follow and change safely.

The service does one job. It takes a SET_DOWNLOADED request, loads the cache map, marks one key as downloaded, saves the map and reports the outcome. The outcome goes out as a local broadcast with one of three actions. sendCancelledBroadcast and sendErrorBroadcast each build a fresh Intent, set their action, add CATEGORY_DEFAULT, copy the request's extras when the request is non-null and send it through broadcaster. The success case repeats those same five steps inline in the save block, with the SAVED action. Only the action string differs between the three copies.

The second repetition is the foreground teardown. onDestroy and the tail of onHandleIntent both check foregroundStarted, call stopForeground(true) and clear the flag. The CANCEL branch of onStartCommand does the same two statements without the check. These are the same cleanup with a small inconsistency, and a later change to one copy could easily miss the others.

The third awkwardness is in onHandleIntent. The outer branch refuses any request whose filename, key or path is null or empty, and sends only ERROR in that case. Past that point, filename is a final local that has already been checked. Even so, the save step is wrapped in a second "filename == null || filename.length() <= 0" test whose error branch can never run. The extra level of nesting pushes the save, the cancel check and the SAVED broadcast one indent deeper than the load. It also suggests to a reader that there is a path which loads, mutates the map and then fails on the filename, and there is no such path.

My plan is to introduce a private sendResultBroadcast(String action, Intent intent) that holds the five shared steps, including the existing null guard on the request and the comment about copying extras. sendCancelledBroadcast and sendErrorBroadcast stay as one-line wrappers that pass their action. The SAVED block becomes a single call with the SAVED action. I am keeping the two wrappers rather than inlining the action strings at every call site. They are called from five places inside the labelled block, and keeping those calls untouched keeps the break handle paths easy to check. The wrapper names also read better than a string literal at each failure point.

For the teardown I add a private stopForegroundIfStarted() with the checked form. onDestroy and the end of onHandleIntent call it. The comment above the tail of onHandleIntent, saying the cleanup is reached after each outcome including the labelled breaks, stays true, because the call sits in the same spot. The CANCEL branch of onStartCommand calls it too, before stopSelf().

That last call needs some care because the original stop there is unconditional. On API O and above, the same onStartCommand call has just set foregroundStarted to true and called startForeground. The helper therefore sees true and does exactly what the old lines did. Below O, foregroundStarted is never set by onStartCommand, so the old code called stopForeground(true) on a service that never went to the foreground. That call is a no-op, so skipping it changes nothing observable, and the flag ends up false either way.

I also consider merging the cancel logic in onDestroy and onStartCommand, since both read cancelable into a local and cancel it. They are not quite the same, though: onDestroy also clears the field and onStartCommand does not. Folding them together would either change that or need a parameter, for very little gain. I leave both as they are. I also decide against adding constants for the action strings. After this refactor each broadcast action appears once, and the SET_DOWNLOADED and CANCEL literals are matched by the callers that start the service, so their text must not move.

Removing the dead filename check means the save block is re-indented one level to match the load block above it. Its content stays the same. A fresh CancelFlag goes into saveFlag and cancelable. If the flag is cancelled after the save, CANCELLED is sent and cancelable is left as is, just as today. Otherwise cancelable is cleared and SAVED is sent. An IOException prints its stack trace and sends ERROR. I deliberately do not add a "cancelable = null" to the cancelled branch, even though it looks asymmetric, because that would be a behaviour change and not a simplification.

Two example requests show the behaviour before and after. Take extras filename "cache.json", key "K" and path "P", where the file loads and saves cleanly. Today the map gets path "P", downloaded true and state DOWNLOADED for "K". Then the inner filename test passes, the map is saved, and an inline intent with action com.evvedex.AudioCacheUpdater.broadcast.SAVED, CATEGORY_DEFAULT and those three extras is sent. After the refactor the same map is saved and sendResultBroadcast produces an intent with that same action, category and extras. Now take the same request with key "". Today and afterwards, the outer check sends only com.evvedex.AudioCacheUpdater.broadcast.ERROR with the request's extras, and the foreground cleanup runs at the end.

The edge cases are unchanged by construction. The helper keeps the "intent != null" guard, even though onHandleIntent only reaches these calls with a non-null intent. It still passes intent.getExtras() straight to putExtras as all three copies do today, so a request without extras behaves as before. The CANCEL action still falls through to onHandleIntent, where its empty branch does nothing and the tail cleanup finds foregroundStarted already false. That path should now meet the checked helper with the flag already cleared.

Callers are not affected. The test subclass CancelledUpdater extends this service and calls onDestroy directly. onDestroy remains overridable and still cancels any running flag, clears the field and removes the notification. The new methods are private, so no subclass or caller can depend on them, and AudioCacheService still starts the service by class exactly as before.

A test should pin down the three broadcast actions and their payloads. A successful request should produce SAVED carrying the filename, key and path extras with CATEGORY_DEFAULT. An empty path should produce only ERROR. A save cancelled through a subclass should produce CANCELLED. Another test should check that after onHandleIntent, and after a CANCEL start command, the service is no longer in the foreground and a second cleanup through onDestroy does not call stopForeground again.

@@ -37,22 +37,32 @@
 
 	/** Sends a broadcast indicating the operation was cancelled. */
 	private void sendCancelledBroadcast(Intent intent) {
+		sendResultBroadcast("com.evvedex.AudioCacheUpdater.broadcast.CANCELLED", intent);
+	}
+
+	/** Sends a broadcast indicating that there was an error. */
+	private void sendErrorBroadcast(Intent intent) {
+		sendResultBroadcast("com.evvedex.AudioCacheUpdater.broadcast.ERROR", intent);
+	}
+
+	/**
+	 * Sends a broadcast with the given action. Copies the request's extras into the broadcast, so
+	 * it carries whatever filename, key and path were sent.
+	 */
+	private void sendResultBroadcast(String action, Intent intent) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.evvedex.AudioCacheUpdater.broadcast.CANCELLED");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Copies the request's extras into the broadcast, so it carries whatever filename, key and
-		// path were sent.
 		if (intent != null) broadcastIntent.putExtras(intent.getExtras());
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
-	/** Sends a broadcast indicating that there was an error. */
-	private void sendErrorBroadcast(Intent intent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.evvedex.AudioCacheUpdater.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null) broadcastIntent.putExtras(intent.getExtras());
-		broadcaster.sendBroadcast(broadcastIntent);
+	/** Removes the foreground notification if this service posted it. */
+	private void stopForegroundIfStarted() {
+		if (foregroundStarted) {
+			stopForeground(true);
+			foregroundStarted = false;
+		}
 	}
 
 	@Override
@@ -82,10 +92,7 @@
 			cancelable = null;
 		}
 
-		if (foregroundStarted) {
-			stopForeground(true);
-			foregroundStarted = false;
-		}
+		stopForegroundIfStarted();
 
 		super.onDestroy();
 	}
@@ -137,26 +144,19 @@
 	    			map.setDownloaded(key, true);
 	    			map.setState(key, CacheItem.CacheState.DOWNLOADED);
 
-	    			if (filename == null || filename.length() <= 0) {
-	    	    		sendErrorBroadcast(intent);    			
-	    			} else {
-	        			Cancelable saveFlag = cancelable = new CancelFlag();
-	    				try {
-	    		    		map.save(this, filename, saveFlag);
-	    		    		if (saveFlag.isCancelled()) {
-			    	    		sendCancelledBroadcast(intent);
-	    		    		} else {
-	    		    			cancelable = null;
-	        		    		Intent broadcastIntent = new Intent();
-	        		    		broadcastIntent.setAction("com.evvedex.AudioCacheUpdater.broadcast.SAVED");
-	        		    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        		    		if (intent != null) broadcastIntent.putExtras(intent.getExtras());
-	        					broadcaster.sendBroadcast(broadcastIntent);
-	    		    		}
-	    				} catch (IOException ex) {
-	    					ex.printStackTrace();
-				    		sendErrorBroadcast(intent);    		    		    			
+	    			// The filename was validated above, so the save always runs from here.
+	    			Cancelable saveFlag = cancelable = new CancelFlag();
+	    			try {
+	    				map.save(this, filename, saveFlag);
+	    				if (saveFlag.isCancelled()) {
+	    					sendCancelledBroadcast(intent);
+	    				} else {
+	    					cancelable = null;
+	    					sendResultBroadcast("com.evvedex.AudioCacheUpdater.broadcast.SAVED", intent);
 	    				}
+	    			} catch (IOException ex) {
+	    				ex.printStackTrace();
+	    				sendErrorBroadcast(intent);
 	    			}
             	}
             } else if ("com.evvedex.AudioCacheUpdater.action.CANCEL".equals(action)) {
@@ -164,10 +164,7 @@
         }
         // Reached after each outcome, the labelled breaks included, and removes the notification
         // once the intent is handled.
-        if (foregroundStarted) {
-			stopForeground(true);
-			foregroundStarted = false;
-		}
+        stopForegroundIfStarted();
     }
 
 	@Override
@@ -191,8 +188,7 @@
 			if (action != null && action.equals("com.evvedex.AudioCacheUpdater.action.CANCEL")) {
 				Cancelable running = cancelable;
 				if (running != null) running.cancel() ;
-				stopForeground(true);
-				foregroundStarted = false;
+				stopForegroundIfStarted();
 				stopSelf();
 			}
 		}
